An idle worker always lingers for a fixed 30 seconds on an empty queue before it ends, and nothing can alter that. A service that sends in rare bursts keeps a thread and its permit longer than it needs, while one with steady gaps wants the thread kept longer. Let the idle period be set and read in milliseconds per worker, at any time, including while the worker is already waiting, with time already spent idle counted. Zero should mean no lingering, and negative values should be refused. Workers nobody configures must keep today's 30 seconds.

The idle period today is a literal: the worker calls lock.wait(30000L), and the comment beside it says that after a timeout with nothing queued the check below ends the loop. The header describes the same rule as a 30-second wait, after which the permit goes back to the service. No field, constructor argument or method feeds that number, so whoever owns the worker can only take it as it is. The one method declared here that influences the wait from outside is wakeUp, which notifies lock and cuts the wait short.

That matters because the idle period is a trade between two costs. A worker that lingers holds a thread and a permit while doing nothing, and a worker that leaves early has to be replaced and take a permit again for the next task. Which cost is worse depends on how tasks arrive, and that is something the owner probably knows and this class cannot. So the number should become a property of the worker, with 30000 as its starting value.

The first choice is where to accept the value. A fourth constructor argument would be the smallest step, but it fixes the period for the life of the thread, and the owner may only learn later that it wants to wind a worker down sooner or keep it around. A setter covers both uses: called before start it acts like a constructor argument, and called later it adjusts a live worker. The existing three-argument constructor stays as it is for callers and simply assigns the default. I pair the setter with a getter so the owner can see what is in force.

A setter that only stores the number would be misleading, though. If the worker is already inside lock.wait(30000L), a new value would go unnoticed until the next idle spell, and there may be no next one, since the worker can end when this wait runs out. The setter therefore has to reach a wait in progress, and the natural means is the one wakeUp already uses: notify on lock. The value is also written under lock, so the waiting thread reads it safely when it gets the monitor back.

Notifying alone is wrong as well. Any return from the wait leads to the check that ends the loop when nothing is queued, so a request to linger longer would make the worker quit on the spot. The wait has to tell a change of period from a genuine wake-up. I use a flag, idleTimeoutChanged, which the setter raises and the waiting code clears before each wait. If it is raised after the wait returns, the worker works out what is left and waits again.

The time left must be measured from when the worker went idle, not from the change, otherwise repeated changes could keep a worker alive indefinitely. I take System.nanoTime() once at the start of the idle spell and subtract the elapsed milliseconds from the current period. nanoTime suits this better than the wall clock, which can jump when the device time is corrected. TimeUnit does the conversion and needs one import from the standard library.

Take a worker that has been idle for 8000 ms. Under the present lines it has 22000 ms to go, whatever the owner would prefer. With the new lines, setting the period to 60000 wakes it, it computes 60000 minus 8000, and it waits another 52000 ms. Setting it to 5000 instead gives minus 3000, so the wait returns at once and an empty queue lets the worker end. If nobody sets anything, the first computation gives 30000 less whatever fraction of a moment has passed, which is the wait we have now.

Zero deserves care because Object.wait(0) does not mean no wait; it blocks without limit. A period of zero, or one that is exactly used up, must never reach lock.wait. The check for a remainder of zero or less returns before the call, so zero means the worker does not linger. A negative period has no sensible meaning, and treating it silently as zero would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException before it touches any state.

There is also a race between the two kinds of notification. Suppose wakeUp and the setter both run before the worker regains the monitor. Looking only at idleTimeoutChanged, the worker would go back to waiting and the wake-up would be swallowed. So wakeUp raises its own flag, wakeUpRequested, and the loop continues only if the period changed, no wake-up came and the queue is still empty. The order of the two calls then makes no difference. The flag is cleared when an idle spell starts, so a wakeUp that arrives while a task is running does not shorten a later wait, just as a notification with nobody waiting has no effect now.

Interrupts keep their present meaning. The new waiting method lets InterruptedException out, and the existing catch around the call logs the same warning and carries on to the check. Pulling the loop into a private method keeps run readable, and its comment states that the caller holds lock, which lock.wait requires anyway. The setter holds lock only for two assignments and a notification, so calling it from inside a task or from another thread is fine, though any caller that takes further locks of its own still has to be checked.

The comments that state 30 seconds as a fixed rule have to follow. The header should say that the idle timeout is 30 seconds by default and can be changed, and the remark at the wait should stop quoting 30000 ms. DEFAULT_IDLE_TIMEOUT_MILLIS carries the number in one place, and it is public so an owner can restore the default without repeating the literal.

Tests should pin down the default from the getter, the rejection of a negative value with the old period left in force, and a zero period ending an idle worker promptly. They should also lengthen the period during a wait and see the worker outlive the old one, then shorten it below the elapsed time and see it end. Last, with a long period set, a change followed at once by wakeUp on an empty queue should still end the worker, in either order. Short periods of a few hundred milliseconds with generous margins should keep these tests quick and steady.

@@ -1,12 +1,13 @@
 /*
  * Drains a queue of PriorityTask objects for the owning service. It must take a permit from the
- * service semaphore before working, then runs tasks until the queue stays empty through a
- * 30-second wait. It then gives the permit back and clears whichever service field referred to it,
- * and wakeUp cuts the wait short.
+ * service semaphore before working, then runs tasks until the queue stays empty for the idle
+ * timeout, which is 30 seconds unless setIdleTimeoutMillis changes it. It then gives the permit
+ * back and clears whichever service field referred to it, and wakeUp cuts the wait short.
  */
 package app.analytics;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread
 {
@@ -15,6 +16,16 @@
     public final Object lock;
     public final ReferrerUploader service;
 
+    // Idle timeout of a worker for which setIdleTimeoutMillis is never called.
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
+    // The three fields below are guarded by lock.
+    private long idleTimeoutMillis;
+    // Set by a timeout change, so that the wait it disturbs is resumed rather than ended.
+    private boolean idleTimeoutChanged;
+    // Set by wakeUp, which ends the wait even if the timeout changes at the same moment.
+    private boolean wakeUpRequested;
+
     public WorkerThread(ReferrerUploader referreruploader, String s, BlockingQueue blockingqueue)
     {
         super();
@@ -22,12 +33,39 @@
         checks.Checks.checkNotNull(blockingqueue);
         lock = new Object();
         queue = blockingqueue;
+        idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
         setName(s);
+    }
+
+    // Sets how long this worker lingers on an empty queue before it ends; zero means not at all.
+    // May be called at any time. A wait already in progress is measured against the new value,
+    // counting the time it has spent so far.
+    public final void setIdleTimeoutMillis(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + timeoutMillis);
+        }
+        synchronized (lock)
+        {
+            idleTimeoutMillis = timeoutMillis;
+            idleTimeoutChanged = true;
+            lock.notifyAll();
+        }
+    }
+
+    public final long getIdleTimeoutMillis()
+    {
+        synchronized (lock)
+        {
+            return idleTimeoutMillis;
+        }
     }
 
     public final void wakeUp()
     {
         synchronized (lock) {
+            wakeUpRequested = true;
             lock.notifyAll();
             return;
         }
@@ -74,9 +112,9 @@
                     {
                         try
                         {
-                            // Waits at most 30000 ms; after a timeout with nothing queued, the
-                            // check below ends the loop.
-                            lock.wait(30000L);
+                            // Waits at most for the idle timeout; if nothing is queued after
+                            // that, the check below ends the loop.
+                            waitWhileIdle();
                         }
                         catch (InterruptedException interruptedexception2) {
                             service.getLog().warning.logWithValue(interruptedexception2, (new StringBuilder(String.valueOf(getName()).length() + 33)).append(getName()).append(" was interrupted").toString());
@@ -113,4 +151,24 @@
             }
         }
     }
+
+    // Returns once wakeUp is called or the idle timeout has passed. The caller must hold lock.
+    private void waitWhileIdle() throws InterruptedException
+    {
+        long idleStart = System.nanoTime();
+        wakeUpRequested = false;
+        do
+        {
+            idleTimeoutChanged = false;
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleStart);
+            long remainingMillis = idleTimeoutMillis - elapsedMillis;
+            // wait(0) would block without limit, so a used-up timeout returns here instead.
+            if (remainingMillis <= 0)
+            {
+                return;
+            }
+            lock.wait(remainingMillis);
+        }
+        while (idleTimeoutChanged && !wakeUpRequested && queue.peek() == null);
+    }
 }
